A gallery always jumps toward a page when the user taps beside the current page. Some screens want page changes only from swipes, because a stray tap next to the card should not move it. There should be a way to turn tap-to-snap off while swiping keeps working.

Today onTouch tracks each press on the gallery once the pager has an adapter with at least one page. On ACTION_DOWN it records downTime and downPoint and sets touching. ACTION_MOVE clears touching once movement passes touchSlop. On ACTION_UP or ACTION_CANCEL, a press that is still touching and ended within tapTimeout calls snapToItem(downPoint.x). After that the event is forwarded to the pager with viewPager.dispatchTouchEvent. Nothing lets the owner skip that snap. The only way to avoid it would be to replace the touch listener, and that would also cut off the forwarding the pager's swipes depend on.

I want a public switch, tapToSnapEnabled, that defaults to true, with a setter setTapToSnapEnabled. Its value becomes one more condition in the existing tap check at UP/CANCEL. Nothing else in onTouch changes. The slop and timing bookkeeping still runs, and every event still reaches dispatchTouchEvent, so swipes, the pager's own result and the PageSelectListener callbacks behave as before. I keep snapToItem itself unguarded. It is a public method and a caller may still want to drive it directly. Guarding the call site matches what the switch means, which is "taps don't snap". I put the field next to its setter, near setPageOffscreenLimit, the same way pageSelectListener is declared beside its own setter. The comment above the UP/CANCEL check gets a sentence about the new condition.

Example: the gallery is 1080 wide, itemWidth is 600, tapTimeout is 100ms, and a still press at x=900 lasts 80ms. With the default, snapToItem computes offsetFromCenter=360 and (360+300)/600=1, so the pager moves one item right and currentPosition follows. With the switch off, the same press reaches UP with touching still true, but the check fails. No snap happens, currentPosition is untouched, and the UP is only dispatched to the pager. Because the flag is read at UP time, turning it off in the middle of a press also prevents that press from snapping.

A test should pin both sides. With the default, a quick tap beside the current page still advances viewPager.getCurrentItem() and the indicator. After setTapToSnapEnabled(false), the same tap leaves the current item unchanged and no page-selected callback fires. A drag past touchSlop should behave the same either way.

@@ -210,8 +210,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap needs no slop break and an end within tapTimeout. For example, with a
                 // 100ms timeout, a press held 80ms without moving snaps toward downPoint.x. CANCEL
-                // is handled the same way as UP.
-                if(this.touching && SystemClock.uptimeMillis() - this.downTime <= this.tapTimeout) {
+                // is handled the same way as UP. With tapToSnapEnabled off, no press snaps and
+                // the event is only forwarded below.
+                if(this.tapToSnapEnabled && this.touching && SystemClock.uptimeMillis() - this.downTime <= this.tapTimeout) {
                     this.snapToItem(this.downPoint.x);
                 }
                 this.touching = false;
@@ -273,6 +274,17 @@
     }
 
     /**
+     * Whether a short, still press calls snapToItem. It is on by default. When it is off, every
+     * event is still passed to the pager, so swipes keep working, but a tap beside the current page
+     * no longer moves the gallery.
+     */
+    public boolean tapToSnapEnabled = true;
+
+    public void setTapToSnapEnabled(boolean enabled) {
+        this.tapToSnapEnabled = enabled;
+    }
+
+    /**
      * Receives the index of each page the pager selects, whether it was reached by a swipe or by a
      * tap.
      */
